The note model sends whatever page position and note id it is given straight to the server. A negative page, a page size of zero or a note id of zero all cost a round trip and come back in some server-defined shape that the note pages then have to interpret. Impossible arguments should be refused up front, with the failure reaching the subscriber on the main thread like any other error. The three list queries repeat the same mapping pipeline three times, and the four note actions repeat theirs four times. Both should be written once so the checks cannot drift between methods.

Today every public method in this model does the same thing. It takes ApiCourse on SPT_HOST, calls one endpoint with ApiBase.getCacheControl() and the arguments exactly as received, optionally maps the result, and composes io_main. The three queries, getAllNote, getMyPublishNote and getMyCollectNote, each build an identical anonymous Func1<BaseResponse, PageBean> that calls UtilJson.getPageBeanFromMap(baseResponse.getData()). The four actions, zanNote, collectNote, zanOffNote and collectOffNote, each compose RxSchedulers.<BaseResponse>io_main() onto the raw call. Nothing looks at current, pageSize or noteId before a request is built.

That is the gap. The inline comment on getAllNote says the caller tracks which page comes next and passes current and pageSize through unchanged. A paging fragment that miscounts, or one that asks for a page before its size has been set, therefore sends a request that cannot describe any real page. The same applies to an action fired for a note whose id was never filled in. In every such case the model spends a network call. For the queries, whatever comes back still goes through getPageBeanFromMap, so the UI may receive a PageBean built from an error body, or a failure from the mapper. Neither of those tells anyone that the argument was the problem.

What I want is for arguments that cannot be valid to fail fast, inside the Observable contract the callers already use. The methods must keep returning an Observable and must not throw synchronously. The subscriber in the presenter already has an error path for network failures, so an impossible argument should arrive through onError as an IllegalArgumentException with a message that names the bad value. I compose io_main onto the error Observable too, so the failure is delivered on the same scheduler as every other result from this class and the presenter's error handling needs no special case.

The limits have to be ones I can defend from this code alone. For pageSize, anything at or below zero cannot be a page size, so I refuse pageSize <= 0. For current, I cannot tell from this class whether pages count from zero or from one. Refusing zero could therefore break a caller that legitimately starts at zero, so I refuse only negative values. For noteId I refuse values at or below zero. A note id is probably a server-assigned key starting at one, and zero is far more likely to be an unset field than a real note. That is an inference, and whoever reviews this should check it against how ids are issued. I leave courseId, chapterId and jieId alone. Those filters may well use zero to mean "no restriction", and nothing here says otherwise.

The validation has to run before ApiCourse.getInstance is touched, not inside a map or a defer. With an up-front check, a rejected call creates no request object at all, and the early return stays readable in the same style as the existing methods. Wrapping everything in Observable.defer would also work. However, it would turn each method into nested anonymous classes in a file that already suffers from repeated anonymous classes, and it buys nothing, because the arguments are plain ints that cannot change between the call and the subscribe.

The repetition is the other half of the work, and it is why the check belongs in shared helpers rather than being pasted seven times. I add one private static helper that takes the request Observable and applies the PageBean mapping and io_main. The three query bodies then shrink to a page check followed by a single call to that helper. I add a matching helper for the actions that only composes io_main, because the actions must keep emitting the raw BaseResponse: the class comment and the per-method comments promise that success checks stay with the caller. I also add one helper that turns a page problem into a failed Observable<PageBean>, and one that does the same for a bad note id as a failed Observable<BaseResponse>.

The page check returns a message string or null rather than a boolean. That lets the failure say which argument was wrong, "current must not be negative: -1" versus "pageSize must be positive: 0", and it avoids a second copy of the comparisons just to build the text.

There is a typing question in the helpers. The existing map takes Func1<BaseResponse, PageBean>, so the endpoints emit BaseResponse or something assignable to it. I type the helper parameters as Observable<? extends BaseResponse>. map accepts a Func1 whose input is a supertype of the element type, and compose accepts a Transformer whose input is a supertype, so both work against a wildcard. The helpers then compile whether ApiCourse declares its methods with a raw Observable, with Observable<BaseResponse>, or with a parameterised response type. The public signatures keep their raw Observable return type, so nothing a caller casts to changes.

Here is a concrete case. With getAllNote(12, 3, 7, 1, 10) nothing changes in effect. The check passes, the same endpoint is called with the same five values plus cache control, and the same PageBean arrives on the main thread. With getAllNote(12, 3, 7, 1, 0), today a request goes out with pageSize 0 and the presenter receives whatever getPageBeanFromMap makes of the reply. After the change no request is made, and the subscriber's onError receives an IllegalArgumentException reading "pageSize must be positive: 0".

For an action, today collectNote(0) sends a collect request for note 0 and hands back the server's BaseResponse. After the change it fails with "noteId must be positive: 0" before ApiCourse is called. collectNote(55) still emits the raw BaseResponse exactly as before.

Comments need attention, because several of them describe the pipeline that is being folded away. The remark on getAllNote about mapping without a response-code check moves to the shared mapping helper, where it stays true: the helper still performs no code check. The getMyPublishNote comment about differing only in endpoint remains accurate, since all three now literally share the helper. The class comment at the top gains a sentence saying that impossible page positions and note ids are refused with an IllegalArgumentException before any request is built, and it notes that the queries go through one shared pipeline.

What stays as it is: no response-code check is introduced in either the queries or the actions. That would change what callers receive on a server-side failure, which is a separate decision. The host, the cache-control argument, the argument order to every endpoint and the io_main scheduling are all untouched, so nothing the server depends on moves.

A test should pin the boundaries exactly. current of -1 fails, while 0 and 1 both reach the endpoint. pageSize of 0 and -5 fail, while 1 passes. noteId of 0 fails for each of the four actions, while 1 passes. In each failing case the subscriber should see onError with IllegalArgumentException, and ApiCourse should never be asked for an endpoint. A passing query should still emit a PageBean, and a passing action should still emit the very BaseResponse the endpoint produced, unmapped.

The fragments that extend BaseFragment with this model as their model type keep working unchanged, since no public method name, parameter list or return type moves. The only behavioural difference they can observe is an early onError for arguments that could never have produced a meaningful page or note action.

@@ -2,9 +2,11 @@
  * Backs the note pages with three paged queries and four actions on a single note. The queries
  * fetch all notes, my published notes and my collected notes; the actions like, collect, or undo
  * either one. The queries share the same filters (course, chapter, jieId and page position) and
- * turn data into a PageBean. The actions emit the raw BaseResponse with no mapping, leaving
- * success checks to the caller. Every method uses ApiCourse on SPT_HOST, composes io_main last,
- * and returns a raw Observable, so callers cast the emitted item.
+ * turn data into a PageBean through one shared pipeline. The actions emit the raw BaseResponse
+ * with no mapping, leaving success checks to the caller. A page position or note id that cannot
+ * be valid is refused before any request is built: the Observable fails with an
+ * IllegalArgumentException instead. Every method uses ApiCourse on SPT_HOST, composes io_main
+ * last, and returns a raw Observable, so callers cast the emitted item.
  */
 package cn.obnolor.model;
 
@@ -39,17 +41,169 @@
      */
     @Override
     public Observable getAllNote(int courseId, int chapterId, int jieId, int current, int pageSize) {
-        // Filters and page position go to the server unchanged; the caller tracks which page comes
-        // next and asks for page current of size pageSize.
-        return ApiCourse.getInstance(HostType.SPT_HOST)
-                .getAllNote(ApiBase.getCacheControl(), courseId, chapterId,  jieId,  current,  pageSize)
+        // Filters go to the server unchanged; the caller tracks which page comes next and asks for
+        // page current of size pageSize. An impossible page position fails without a request.
+        String pageProblem = checkPage(current, pageSize);
+        if (pageProblem != null) {
+            return pageError(pageProblem);
+        }
+        return toPageBean(ApiCourse.getInstance(HostType.SPT_HOST)
+                .getAllNote(ApiBase.getCacheControl(), courseId, chapterId,  jieId,  current,  pageSize));
+    }
+
+    /**
+     * 获取我发表的笔记
+     * @param courseId
+     * @param chapterId
+     * @param jieId
+     * @param current
+     * @param pageSize
+     * @return
+     */
+    @Override
+    public Observable getMyPublishNote(int courseId, int chapterId, int jieId, int current, int pageSize) {
+        // Differs from getAllNote only in the endpoint, so all three queries emit the same
+        // PageBean shape to the caller.
+        String pageProblem = checkPage(current, pageSize);
+        if (pageProblem != null) {
+            return pageError(pageProblem);
+        }
+        return toPageBean(ApiCourse.getInstance(HostType.SPT_HOST)
+                .getMyPublishNote(ApiBase.getCacheControl(), courseId, chapterId,  jieId,  current,  pageSize));
+
+    }
+
+    /**
+     * 获取我收藏的笔记
+     * @param courseId
+     * @param chapterId
+     * @param jieId
+     * @param current
+     * @param pageSize
+     * @return
+     */
+    @Override
+    public Observable getMyCollectNote(int courseId, int chapterId, int jieId, int current, int pageSize) {
+        String pageProblem = checkPage(current, pageSize);
+        if (pageProblem != null) {
+            return pageError(pageProblem);
+        }
+        return toPageBean(ApiCourse.getInstance(HostType.SPT_HOST)
+                .getMyCollectNote(ApiBase.getCacheControl(), courseId, chapterId,  jieId,  current,  pageSize));
+    }
+
+    /**
+     * 赞笔记
+     * @param noteId
+     * @return
+     */
+    @Override
+    public Observable zanNote(int noteId) {
+        // No map step: the subscriber receives the BaseResponse itself and must read its code to
+        // know whether the like was recorded. A note id that cannot exist fails without a request.
+        if (noteId <= 0) {
+            return noteError(noteId);
+        }
+        return noteAction(ApiCourse.getInstance(HostType.SPT_HOST)
+                .zanNote(ApiBase.getCacheControl(), noteId ));
+    }
+
+    /**
+     * 收藏笔记
+     * @param noteId
+     * @return
+     */
+    @Override
+    public Observable collectNote(int noteId) {
+        // Passes the raw response on, like zanNote; collectOffNote is the matching undo for the
+        // same noteId.
+        if (noteId <= 0) {
+            return noteError(noteId);
+        }
+        return noteAction(ApiCourse.getInstance(HostType.SPT_HOST)
+                .collectNote(ApiBase.getCacheControl(), noteId ));
+    }
+
+    /**
+     * 取消赞笔记
+     * @param noteId
+     * @return
+     */
+    @Override
+    public Observable zanOffNote(int noteId) {
+        // Undoes zanNote for the same noteId; the caller keeps the like state and chooses which of
+        // the pair to call.
+        if (noteId <= 0) {
+            return noteError(noteId);
+        }
+        return noteAction(ApiCourse.getInstance(HostType.SPT_HOST)
+                .zanOffNote(ApiBase.getCacheControl(), noteId ));
+    }
+
+    /**
+     * 取消收藏笔记
+     * @param noteId
+     * @return
+     */
+    @Override
+    public Observable collectOffNote(int noteId) {
+        // Undoes collectNote; the raw response is emitted so the caller can confirm it before
+        // changing its collect state.
+        if (noteId <= 0) {
+            return noteError(noteId);
+        }
+        return noteAction(ApiCourse.getInstance(HostType.SPT_HOST)
+                .collectOffNote(ApiBase.getCacheControl(), noteId ));
+    }
+
+    /**
+     * 检查分页位置，合法时返回 null，否则返回错误说明
+     * @param current
+     * @param pageSize
+     * @return
+     */
+    private static String checkPage(int current, int pageSize) {
+        // Whether pages count from zero or one is the caller's business, so only negative is refused.
+        if (current < 0) {
+            return "current must not be negative: " + current;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * 分页位置不合法时的失败结果，与其他结果一样经 io_main 送达
+     * @param message
+     * @return
+     */
+    private static Observable<PageBean> pageError(String message) {
+        return Observable.<PageBean>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.<PageBean>io_main());
+    }
+
+    /**
+     * 笔记 id 不合法时的失败结果
+     * @param noteId
+     * @return
+     */
+    private static Observable<BaseResponse> noteError(int noteId) {
+        return Observable.<BaseResponse>error(new IllegalArgumentException("noteId must be positive: " + noteId))
+                .compose(RxSchedulers.<BaseResponse>io_main());
+    }
+
+    /**
+     * 三个笔记列表共用的转换
+     * @param request
+     * @return
+     */
+    private static Observable<PageBean> toPageBean(Observable<? extends BaseResponse> request) {
+        return request
                 .map(new Func1<BaseResponse, PageBean>() {
                     @Override
                     public PageBean call(BaseResponse baseResponse) {
-
-
-                        // The data map is turned into a PageBean without a response-code check;
-                        // the other two queries map the same way.
+                        // The data map is turned into a PageBean without a response-code check.
                         return UtilJson.getPageBeanFromMap(baseResponse.getData());
                     }
                 })
@@ -57,109 +211,11 @@
     }
 
     /**
-     * 获取我发表的笔记
-     * @param courseId
-     * @param chapterId
-     * @param jieId
-     * @param current
-     * @param pageSize
-     * @return
-     */
-    @Override
-    public Observable getMyPublishNote(int courseId, int chapterId, int jieId, int current, int pageSize) {
-        // Differs from getAllNote only in the endpoint, so all three queries emit the same
-        // PageBean shape to the caller.
-        return ApiCourse.getInstance(HostType.SPT_HOST)
-                .getMyPublishNote(ApiBase.getCacheControl(), courseId, chapterId,  jieId,  current,  pageSize)
-                .map(new Func1<BaseResponse, PageBean>() {
-                    @Override
-                    public PageBean call(BaseResponse baseResponse) {
-
-
-                        return UtilJson.getPageBeanFromMap(baseResponse.getData());
-                    }
-                })
-                .compose(RxSchedulers.<PageBean>io_main());
-
-    }
-
-    /**
-     * 获取我收藏的笔记
-     * @param courseId
-     * @param chapterId
-     * @param jieId
-     * @param current
-     * @param pageSize
-     * @return
-     */
-    @Override
-    public Observable getMyCollectNote(int courseId, int chapterId, int jieId, int current, int pageSize) {
-        return ApiCourse.getInstance(HostType.SPT_HOST)
-                .getMyCollectNote(ApiBase.getCacheControl(), courseId, chapterId,  jieId,  current,  pageSize)
-                .map(new Func1<BaseResponse, PageBean>() {
-                    @Override
-                    public PageBean call(BaseResponse baseResponse) {
-
-
-                        return UtilJson.getPageBeanFromMap(baseResponse.getData());
-                    }
-                })
-                .compose(RxSchedulers.<PageBean>io_main());
-    }
-
-    /**
-     * 赞笔记
-     * @param noteId
-     * @return
-     */
-    @Override
-    public Observable zanNote(int noteId) {
-        // No map step: the subscriber receives the BaseResponse itself and must read its code to
-        // know whether the like was recorded.
-        return ApiCourse.getInstance(HostType.SPT_HOST)
-                .zanNote(ApiBase.getCacheControl(), noteId )
-                .compose(RxSchedulers.<BaseResponse>io_main());
-    }
-
-    /**
-     * 收藏笔记
-     * @param noteId
-     * @return
-     */
-    @Override
-    public Observable collectNote(int noteId) {
-        // Passes the raw response on, like zanNote; collectOffNote is the matching undo for the
-        // same noteId.
-        return ApiCourse.getInstance(HostType.SPT_HOST)
-                .collectNote(ApiBase.getCacheControl(), noteId )
-                .compose(RxSchedulers.<BaseResponse>io_main());
-    }
-
-    /**
-     * 取消赞笔记
-     * @param noteId
-     * @return
-     */
-    @Override
-    public Observable zanOffNote(int noteId) {
-        // Undoes zanNote for the same noteId; the caller keeps the like state and chooses which of
-        // the pair to call.
-        return ApiCourse.getInstance(HostType.SPT_HOST)
-                .zanOffNote(ApiBase.getCacheControl(), noteId )
-                .compose(RxSchedulers.<BaseResponse>io_main());
-    }
-
-    /**
-     * 取消收藏笔记
-     * @param noteId
-     * @return
-     */
-    @Override
-    public Observable collectOffNote(int noteId) {
-        // Undoes collectNote; the raw response is emitted so the caller can confirm it before
-        // changing its collect state.
-        return ApiCourse.getInstance(HostType.SPT_HOST)
-                .collectOffNote(ApiBase.getCacheControl(), noteId )
-                .compose(RxSchedulers.<BaseResponse>io_main());
+     * 四个笔记操作共用：原样送出 BaseResponse
+     * @param request
+     * @return
+     */
+    private static Observable<BaseResponse> noteAction(Observable<? extends BaseResponse> request) {
+        return request.compose(RxSchedulers.<BaseResponse>io_main());
     }
 }
